The worklist row background rule exists twice: once in the light skin and once in the skin interface defaults. Both go through the same steps for alternating rows, per-level shading and no row style, and differ only in base color and brightening factors. A change to how rows are shaded therefore has to be made in two long methods, and it is easy to miss one. The fallback to the look-and-feel table colors is also repeated by hand. Please have each rule stated once, with each skin giving only its own values. Every row must keep exactly the color it gets today.

The weakness is duplication of a rule, not of a value. The light skin's getNonSelectionBackgroundColor and the interface default of the same name both pick a base color, fall back to "Table.background" if it is null, and then branch on the row style. The branches match step for step: row parity for ALTERNATE_PER_ROW, depth for CONTINUOUS_PER_LEVEL, and the plain base color for anything else.

What really differs is small. The light skin starts from Secondary5 and uses 0.8f for odd rows, 0.85f for depth 1 and 0.65f for every other non-zero depth. The default starts from Secondary1 and uses 0.6f, 0.6f and 0.4f. That makes one color and three numbers per skin, buried in two methods of more than sixty lines each, so a reader has to compare them line by line to learn that nothing else is different.

I want the rule in one place and those values side by side. A small immutable class, RowShading, holds the three factors and has one method, shade, which takes the skin's base color, the row style, the depth and the row. Two constants, DEFAULT_SHADING and LIGHT_SHADING, carry the factors. Each skin method then handles marked rows itself and hands the rest to its constant.

I considered new default methods on IWorklistSkin for the base color and the factors, with the light skin overriding them. That fits the way the interface already works, but every method on it is public, so four shading details would become part of what any skin offers to callers. A private nested class gives the same sharing without widening the interface. Code in the nested interface and in the nested skin class can reach private members of the enclosing class, so access is not a problem.

I also considered putting the shading on the RowStyle constants. It reads well at first, but a null row style is a legitimate input today and yields the base color, so both skins would need a null check before the call. Comparing with RowStyle.ALTERNATE_PER_ROW == rowStyle inside shade keeps null harmless, as it is now.

Marked rows stay out of the shared class on purpose. The light skin returns Selection5 on a color monitor and otherwise chooses between Secondary2 and Secondary5 by theme, while the default chooses between Selection5 and Secondary5 with no theme check. Those are separate decisions, not one rule with different values, and folding them in would need extra parameters that explain nothing.

Take the light skin with ALTERNATE_PER_ROW, row 3, unmarked. Today 3 % 2 is 1, so the row is odd and the result is ColorUtils.brighter(Secondary5, 0.8f). With the shared rule, row % 2 != 0 holds and oddRowFactor is 0.8f, so the same call is made. The default skin for that row gives brighter(Secondary1, 0.6f) both ways. Row 4 returns the untouched base color in either skin, before and after.

Now take CONTINUOUS_PER_LEVEL. Depth 1 in the light skin gives brighter(Secondary5, 0.85f), and depth 2 gives 0.65f. The present switch spells out case 2 and default separately although they do the same thing, so depth 5 and depth -1 also get 0.65f. In the shared method a single conditional picks firstLevelFactor for depth 1 and deeperLevelFactor for any other non-zero depth, which covers the same inputs. Depth 0 skips brightening and returns the base color.

Negative rows need the same care. Java's remainder keeps the sign, so -3 % 2 is -1. The present test is equality with zero, which makes such a row odd. I test for inequality with zero, not equality with 1, because the latter would quietly turn negative odd rows into even ones.

The null handling in the alternating branch is the subtlest part. Today, if the computed background is null, the code reads "Table.background" again and brightens it with the AWT method when the row is odd. For an even row that second lookup achieves nothing: the background is null only when the base is null, and the base is null only when "Table.background" has just come back null. So the retry only matters for odd rows, where ColorUtils.brighter might return null, and I keep it there alone, still returning null if the table color is missing too.

The per-level branch has no such retry today: whatever brighter returns is handed back. It is tempting to give both branches the same safety net while they sit together, but that would change a result, and the aim here is that no row changes color. I leave that difference in place. If it proves to be an oversight, it can then be settled once for both skins.

The look-and-feel fallback itself is also written out by hand elsewhere: in both selection background methods with "Table.selectionBackground", and in the default selection foreground with "Table.selectionForeground". A small helper, colorOrTableDefault, takes the color and the key and asks UIManager only when the color is null, so the lookup happens under the same condition as now. The selection foreground still passes through ColorUtils.ensureAWTColor afterwards, and a selected marked row still takes its unselected background.

Callers should notice nothing. The NiceTheme constants take WorklistSkin.DARK and WorklistSkin.LIGHT as IWorklistSkin values, and neither the constants' types nor any method signature moves. The skins stay without fields of their own, because the factors live in static constants of the enclosing class, so sharing one instance remains safe. The header comment and the light skin's Javadoc do need adjusting, since the light skin no longer has a shading rule of its own, only its own colors and factors.

A test should pin the results against the ColorUtils calls, not against fixed RGB values. For both skins I would check unmarked rows 0, 1 and -1 with ALTERNATE_PER_ROW, depths 0, 1, 2, 5 and -1 with CONTINUOUS_PER_LEVEL, and a null row style, each compared with the base color or brighter with the expected factor. One marked row per skin, on and off a color monitor, would show that marking still wins over the row style. The likeliest slip is swapping two factors in a constructor call, and the light skin's three distinct numbers would expose that at once.

@@ -5,7 +5,8 @@
  * shared constants. The dark skin changes only the expand and collapse icons, while the light skin
  * also replaces most icons and the foreground, background and load-button colors. Selection
  * variants often reuse the non-selection result, and colors fall back to UIManager "Table.*" keys
- * when ColorUtils gives null.
+ * when ColorUtils gives null. Unmarked row backgrounds of both skins follow the one rule in
+ * RowShading and differ only in base color and factors.
  */
 package com.renvorio.pacs.listtext.swingx.plaf;
 
@@ -29,6 +30,12 @@
 	public static final IWorklistSkin	LIGHT	= new LightWorklistSkin();
 
 	/**
+	 * The factors are, in order: odd rows, depth 1, every other depth except 0.
+	 */
+	private static final RowShading		DEFAULT_SHADING	= new RowShading(0.6f, 0.6f, 0.4f);
+	private static final RowShading		LIGHT_SHADING	= new RowShading(0.8f, 0.85f, 0.65f);
+
+	/**
 	 * The background methods shade ALTERNATE_PER_ROW by row parity and CONTINUOUS_PER_LEVEL by
 	 * tree depth; any other value, null included, yields the single base color.
 	 */
@@ -38,6 +45,54 @@
 	}
 
 	/**
+	 * The background rule for unmarked rows, shared by all skins. A skin supplies its base color
+	 * and the factors handed to ColorUtils.brighter; instances are immutable.
+	 */
+	private static final class RowShading
+	{
+		private final float	oddRowFactor;
+		private final float	firstLevelFactor;
+		private final float	deeperLevelFactor;
+
+		RowShading(float oddRowFactor, float firstLevelFactor, float deeperLevelFactor)
+		{
+			this.oddRowFactor = oddRowFactor;
+			this.firstLevelFactor = firstLevelFactor;
+			this.deeperLevelFactor = deeperLevelFactor;
+		}
+
+		Color shade(Color skinColor, RowStyle rowStyle, int depth, int row)
+		{
+			Color baseColor = colorOrTableDefault(skinColor, "Table.background");
+
+			// Negative depths count as deeper levels
+			if (RowStyle.CONTINUOUS_PER_LEVEL == rowStyle && depth != 0)
+				return ColorUtils.brighter(baseColor, depth == 1 ? firstLevelFactor : deeperLevelFactor);
+
+			// The remainder of a negative odd row is -1, so compare with 0 and not with 1
+			if (RowStyle.ALTERNATE_PER_ROW == rowStyle && row % 2 != 0)
+			{
+				Color background = ColorUtils.brighter(baseColor, oddRowFactor);
+				if (background != null)
+					return background;
+				Color tableBackground = UIManager.getColor("Table.background");
+				return tableBackground != null ? tableBackground.brighter() : null;
+			}
+
+			// Even rows, top level rows and rows without a row style
+			return baseColor;
+		}
+	}
+
+	/**
+	 * Gives the color itself, or the look-and-feel color of the given key if it is null.
+	 */
+	private static Color colorOrTableDefault(Color color, String tableKey)
+	{
+		return color != null ? color : UIManager.getColor(tableKey);
+	}
+
+	/**
 	 * Overrides only the four tree expand and collapse icons; snapshot, linked and gender icons,
 	 * fonts and all colors come from the interface defaults.
 	 */
@@ -71,7 +126,8 @@
 
 	/**
 	 * Swaps in the light tree icons and the black icon variants, and replaces the load-button,
-	 * foreground and background colors with its own rules.
+	 * foreground and background colors. Unmarked rows are shaded by the shared rule, using
+	 * Secondary5 and LIGHT_SHADING.
 	 */
 	private static class LightWorklistSkin implements IWorklistSkin
 	{
@@ -180,7 +236,6 @@
 		public Color getNonSelectionBackgroundColor(RowStyle rowStyle, int depth, int row, int column, boolean isMarked,
 				boolean isColorMonitor)
 		{
-			Color background = null;
 			// Marked rows return before row style is considered, so depth and row index do not
 			// affect their color.
 			if (isMarked)
@@ -202,66 +257,7 @@
 				}
 			}
 
-			// The base color for the background coloring
-			Color baseColor = ColorUtils.getSecondary5();
-			// If ColorUtils gives no Secondary5, the look-and-feel table background becomes the
-			// base.
-			if (baseColor == null)
-				baseColor = UIManager.getColor("Table.background");
-
-			if (RowStyle.ALTERNATE_PER_ROW == rowStyle)
-			{
-				// Uses the row number for decision
-				float scaleFactor = 0.8f;
-				// Java's remainder keeps the sign, so a negative odd row gives -1 and is treated
-				// as odd; for example, row 3 gets brighter(base, 0.8f).
-				boolean evenRow = (row % 2) == 0;
-				if (evenRow)
-				{
-					// even rows standard background
-					background = baseColor;
-				}
-				else
-				{
-					// odd rows slightly brighter
-					background = ColorUtils.brighter(baseColor, scaleFactor);
-				}
-				// Only reached when both the base color and its brightened form are null; the
-				// table background is used instead, and odd rows get AWT Color.brighter().
-				if (background == null)
-				{
-					background = UIManager.getColor("Table.background");
-					if (!evenRow && background != null)
-						background = background.brighter();
-				}
-			}
-			else if (RowStyle.CONTINUOUS_PER_LEVEL == rowStyle)
-			{
-				// Uses the level depth for decision
-				switch (depth)
-				{
-				// Depth 0 uses the base color, depth 1 uses factor 0.85, and depth 2, deeper
-				// levels and negative depths use 0.65.
-				case 0:
-					background = baseColor;
-					break;
-				case 1:
-					background = ColorUtils.brighter(baseColor, 0.85f);
-					break;
-				case 2:
-					background = ColorUtils.brighter(baseColor, 0.65f);
-					break;
-				default:
-					background = ColorUtils.brighter(baseColor, 0.65f);
-					break;
-				}
-			}
-			else
-			{
-				// No row style, assume one color for all cases
-				background = baseColor;
-			}
-			return background;
+			return LIGHT_SHADING.shade(ColorUtils.getSecondary5(), rowStyle, depth, row);
 		}
 
 		@Override
@@ -277,9 +273,7 @@
 			}
 			else
 			{
-				background = ColorUtils.getSelection2();
-				if (background == null)
-					background = UIManager.getColor("Table.selectionBackground");
+				background = colorOrTableDefault(ColorUtils.getSelection2(), "Table.selectionBackground");
 			}
 			return background;
 		}
@@ -433,9 +427,7 @@
 				foreground = ColorUtils.getPrimary8();
 			// In case the above is null return the standard selection
 			// foreground
-			if (foreground == null)
-				foreground = UIManager.getColor("Table.selectionForeground");
-			return ColorUtils.ensureAWTColor(foreground);
+			return ColorUtils.ensureAWTColor(colorOrTableDefault(foreground, "Table.selectionForeground"));
 		}
 
 		default public Color getSelectionWarningForegroundColor(RowStyle rowStyle, int depth, int row, int column,
@@ -489,65 +481,11 @@
 		default public Color getNonSelectionBackgroundColor(RowStyle rowStyle, int depth, int row, int column,
 				boolean isMarked, boolean isColorMonitor)
 		{
-			Color background = null;
 			// Marked rows skip row style: Selection5 on a color monitor, otherwise Secondary5.
 			if (isMarked)
 				return isColorMonitor ? ColorUtils.getSelection5() : ColorUtils.getSecondary5();
 
-			// The base color for the background coloring
-			Color baseColor = ColorUtils.getSecondary1();
-			if (baseColor == null)
-				baseColor = UIManager.getColor("Table.background");
-
-			if (RowStyle.ALTERNATE_PER_ROW == rowStyle)
-			{
-				// Uses the row number for decision
-				float scaleFactor = 0.6f;
-				boolean evenRow = (row % 2) == 0;
-				if (evenRow)
-				{
-					// even rows standard background
-					background = baseColor;
-				}
-				else
-				{
-					// odd rows slightly brighter
-					background = ColorUtils.brighter(baseColor, scaleFactor);
-				}
-				if (background == null)
-				{
-					background = UIManager.getColor("Table.background");
-					if (!evenRow && background != null)
-						background = background.brighter();
-				}
-			}
-			else if (RowStyle.CONTINUOUS_PER_LEVEL == rowStyle)
-			{
-				// Uses the level depth for decision
-				switch (depth)
-				{
-				// Depth 0 uses the base, depth 1 uses factor 0.6, and depth 2, deeper levels and
-				// negative depths use 0.4.
-				case 0:
-					background = baseColor;
-					break;
-				case 1:
-					background = ColorUtils.brighter(baseColor, 0.6f);
-					break;
-				case 2:
-					background = ColorUtils.brighter(baseColor, 0.4f);
-					break;
-				default:
-					background = ColorUtils.brighter(baseColor, 0.4f);
-					break;
-				}
-			}
-			else
-			{
-				// No row style, assume one color for all cases
-				background = baseColor;
-			}
-			return background;
+			return DEFAULT_SHADING.shade(ColorUtils.getSecondary1(), rowStyle, depth, row);
 		}
 
 		default public Color getSelectionBackgroundColor(RowStyle rowStyle, int depth, int row, int column,
@@ -562,9 +500,8 @@
 			{
 				// Unmarked selection uses Selection1 on a color monitor and Secondary3 otherwise,
 				// with the table selection background as the null fallback.
-				background = isColorMonitor ? ColorUtils.getSelection1() : ColorUtils.getSecondary3();
-				if (background == null)
-					background = UIManager.getColor("Table.selectionBackground");
+				background = colorOrTableDefault(isColorMonitor ? ColorUtils.getSelection1()
+						: ColorUtils.getSecondary3(), "Table.selectionBackground");
 			}
 			return background;
 		}
